Loading consignment items fails as a whole when a single row's photos or receipts value parses to nothing: the query throws and every row already read is lost. Callers that only display items should be able to opt in to getting an empty list for that field instead. Existing callers keep today's strict behaviour.

In kind 0, each row's photos string goes through JsonListParser.parseList. If that returns null, the branch throws IllegalStateException. Receipts follow the same rule. The throw ends the while loop, so the rows already mapped into _result are discarded. The finally closes the cursor and nothing is returned. One malformed or empty-list column in one row therefore hides the whole consignment. A screen that only lists items would rather show that item without photos.

I do not want to change the default. Other code probably relies on the exception to detect bad stored data, and the three-argument constructor is the one callers already use. So I add an opt-in boolean, emptyListForNullJson. It is stored as a final field next to kind, owner and argument. A new four-argument constructor sets it, and the existing constructor delegates with false. I considered adding a new kind number instead, but any value above 10 already falls into the consent branch, so a new kind would change what such values do today. A flag also keeps the 29-column mapping in one place rather than duplicating it. Kinds other than 0 ignore the flag.

In the row mapping, _tmpPhotos_1 and _tmpReceipts lose their final modifier. When the parser returns null, they are reassigned to a new ArrayList, or the same IllegalStateException is thrown when the flag is off. ArrayList is already imported, and a fresh mutable list matches what ConsignmentItemDbDto receives from the parser in the normal case. The comment describing the null-result rule for photos is updated to mention the flag. The constructor javadoc is updated too, since the three-value constructor no longer assigns the fields itself. The converters getClass() check before the photos parse is left alone.

Example: one query returns three rows, and parseList returns null for the second row's receipts value. With the present lines, or with the flag false, call() throws IllegalStateException and returns nothing. With the flag true, call() returns a list of three ConsignmentItemDbDto objects, and the second has an empty receipts list. A test should cover both flag values for photos and for receipts separately. It should also confirm that a row whose lists parse normally is mapped identically either way.

@@ -47,14 +47,28 @@
      * inserts, and a String or another object for kinds 7 and later.
      */
     public final Object argument;
-
-    /**
-     * Stores the three values as given, with no check that owner and argument match kind.
+    /**
+     * Only read by kind 0: when true, a photos or receipts value that parses to null becomes an
+     * empty list instead of failing the whole query.
+     */
+    public final boolean emptyListForNullJson;
+
+    /**
+     * Stores the three values as given, with no check that owner and argument match kind, and
+     * keeps the strict null-list rule for kind 0.
      */
     public EntityQueryCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /**
+     * Same as the three-value constructor, with the choice of how kind 0 treats null lists.
+     */
+    public EntityQueryCallable(int kind, Object owner, Object argument, boolean emptyListForNullJson) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.emptyListForNullJson = emptyListForNullJson;
     }
 
     /**
@@ -251,21 +265,28 @@
                         // null, so a missing converter fails here even though parseList itself is
                         // static.
                         __converters.getClass();
-                        // Photos are stored as one string and parsed into a list. A null result
-                        // stops the whole query with IllegalStateException and discards the rows
-                        // already read; the finally still closes the cursor.
-                        final List<String> _tmpPhotos_1 = JsonListParser.parseList(_tmpPhotos);
+                        // Photos are stored as one string and parsed into a list. Unless
+                        // emptyListForNullJson is set, a null result stops the whole query with
+                        // IllegalStateException and discards the rows already read; the finally
+                        // still closes the cursor. With the flag set it becomes an empty list.
+                        List<String> _tmpPhotos_1 = JsonListParser.parseList(_tmpPhotos);
                         if (_tmpPhotos_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final List<String> _tmpReceipts;
+                            if (!this.emptyListForNullJson) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            }
+                            _tmpPhotos_1 = new ArrayList<>();
+                        }
+                        List<String> _tmpReceipts;
                         final String _tmp_3;
                         _tmp_3 = _cursor.getString(_cursorIndexOfReceipts);
                         // Receipts go through the same static parser without the converters null
                         // check made for photos, and the same null-result rule follows.
                         _tmpReceipts = JsonListParser.parseList(_tmp_3);
                         if (_tmpReceipts == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            if (!this.emptyListForNullJson) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            }
+                            _tmpReceipts = new ArrayList<>();
                         }
                         final int _tmpAdminReviewStatus;
                         // The three review statuses are plain ints with no null check.
